The loopback server that these HTTP tests start is never fully torn down. After each test the server is stopped, but the thread pool that runs its handlers is left alive. A handler still sleeping in its artificial delay keeps running after the test ends, then wakes up and writes to a connection that is already gone, while idle pool threads pile up across the suite. Teardown should end every handler thread before the next test runs, and should fail loudly if one refuses to stop, so slow-answer tests cannot leak work into later ones.

The setup creates an HttpServer on a free loopback port and hands it an executor built inline as java.util.concurrent.Executors.newCachedThreadPool(). Nothing keeps a reference to that pool. The teardown calls server.stop(0) and resets the two static fields of HttpRequest. HttpServer.stop closes the listener and the open connections, but it does not shut down an executor that was supplied from outside. The caller owns that lifecycle, and here nobody owns it.

This matters because several tests make the handler sleep on purpose. In timeoutIsRetriedThenReported, delay is 1500 and CONNECTION_TIMEOUT is 300. The first attempt times out at about 300 ms, and the retry reaches the server shortly after. Its handler then sleeps until roughly 1800 ms from the start. The test has what it needs once the second timeout is reported, at around 600 ms, so teardown runs while that handler still has more than a second to sleep. Today the thread keeps sleeping after server.stop(0). When it wakes it calls sendResponseHeaders on a connection the server has already closed, fails with an IOException, and returns to a cached pool that nobody will ever shut down. The pool's idle threads linger for a minute each. clearQueueDropsOnlyQueuedRequestsNotStarted and abortedRequestCallsNobody start slow handlers in the same way, so every run of the class leaves a trail of threads behind.

Each test gets its own received list and its own delay, so a stray handler cannot corrupt a later test's assertions directly. But it runs concurrently with later tests, competes for the loopback stack, and hides the fact that the test never cleaned up after itself. A teardown that leaves work running is a bug in the fixture.

The fix is to keep the executor in a field, build it with a plain Executors import instead of the fully qualified call, and shut it down in stopServer after server.stop(0). I use shutdownNow rather than shutdown. A plain shutdown would wait out every remaining delay, up to 1500 ms in the timeout test, which only slows the suite. shutdownNow interrupts the sleeping handlers, and the handler already treats an interrupted wait as "return without answering". I then call awaitTermination with a bound of 5 seconds and assert that it returned true. That turns a handler that refuses to end into a visible failure instead of a silent leak. stopServer therefore declares InterruptedException, which JUnit 4 allows on @After methods.

I considered the other route the code suggests: shortening the delays, or joining on something inside each slow test. That would spread teardown logic across tests and still leave the pool itself alive. Owning the executor in the fixture fixes the cause once for every test, present and future.

The interrupted branch of the handler needs two small changes. It currently returns without touching the exchange. Once interruption is the normal way teardown ends a handler, the branch should close the exchange so the connection is dropped rather than left half-open. It should also restore the interrupt flag before returning, so the pool thread sees it and does not swallow the shutdown request. ex.close() is part of the HttpExchange API the file already uses. The existing comment on that branch becomes incomplete, so I rewrite it to say who interrupts and why the exchange is closed.

Ordering in stopServer matters. If the termination assertion failed before the static fields were reset, a test that changed CONNECTION_TIMEOUT to 300 would leave it changed for the next test, which is exactly what the reset exists to prevent. So I store the awaitTermination result, reset both fields, and only then assert. The comment about the statics stays true as written.

There are edge cases to think through. A handler blocked in readAllBytes or in out.write does not respond to interruption, but server.stop(0) has already closed its connection, so those calls fail with an IOException and the thread ends anyway. That is well inside 5 seconds. A handler that has already finished is unaffected. For tests with delay 0, the pool is usually idle at teardown, shutdownNow has nothing to interrupt, and awaitTermination returns almost at once. The comment on the cached pool in setup remains accurate, since the pool is still cached and still serves requests concurrently.

Take the timeout test as an example. Today, after teardown, one thread is still asleep with about 1.2 s left, and it later throws inside sendResponseHeaders on a dead socket. With the change, that thread is interrupted during teardown, closes the exchange, re-sets its interrupt flag, and exits. awaitTermination returns true within milliseconds, and the next test starts with no leftover handler. For getSendsParametersInTheConfiguredCharset, with delay 0, behaviour is identical before and after apart from the pool now being shut down.

No assertion in any test is dropped or loosened. The teardown gains one check, that handler threads end, and that check covers every test in the class. Nothing outside the test file depends on these fixture details, so names and behaviour seen by HttpRequest, HttpGetRequest, HttpPostRequest and RequestManager stay as they are.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,6 +42,11 @@
 	 * volatile, because handler threads read the value that tests set.
 	 */
 	private volatile long delay = 0;
+	/**
+	 * Runs the handlers; HttpServer.stop does not shut down an executor set from outside, so the
+	 * tests own it and end it in stopServer.
+	 */
+	private ExecutorService executor;
 
 	@Before
 	public void startServer() throws IOException {
@@ -57,7 +64,10 @@
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
-					// An interrupted wait returns without sending any answer.
+					// stopServer interrupts a handler still in its wait; it closes the exchange
+					// without sending any answer and keeps the interrupt so its pool thread ends.
+					ex.close();
+					Thread.currentThread().interrupt();
 					return;
 				}
 				int status = ex.getRequestURI().getPath().equals("/fail") ? 500 : 200;
@@ -71,18 +81,25 @@
 		});
 		// A cached pool serves requests concurrently, so one slow request does not hold back the
 		// others.
-		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
 		server.stop(0);
+		// A handler may still sleep in its delay, for example the second attempt in the timeout
+		// test; shutdownNow interrupts it instead of letting it answer a closed connection later.
+		executor.shutdownNow();
+		boolean ended = executor.awaitTermination(5, TimeUnit.SECONDS);
 		// Both fields are static; they are reset so that a test changing them leaves no trace in
 		// later tests.
 		HttpRequest.CONNECTION_TIMEOUT = 30000;
 		HttpRequest.URL_CHARSET_NAME = "UTF-8";
+		// Checked only after the reset, so a failure here still leaves the static fields restored.
+		assertTrue("handler threads still running after the server stopped", ended);
 	}
 
 	/** Records the calls it gets. */
